The login screen forgets who logged in last. Every time it opens, for example after logging out from settings or arriving from the link pager, both fields are empty and the user has to type their login name again. After a successful name-and-password login, the screen should remember that name and prefill it next time, leaving only the password to enter. A failed attempt must not change what is remembered.

Today `bindViews` only looks up the buttons and the two `EditText` fields. Nothing ever puts text into `usernameField`, so the screen always starts blank. The login name the user typed does get written to the user db helper's `draftPhoneNum` in `login()`. That value is not reliable to reuse, though. `OnNativeHttpRequestCompleted` overwrites `draftPhoneNum` with the response's "phone" value, and the helper is probably not meant as a store for the login form. So the name is lost as soon as the activity finishes.

I want a small, screen-local memory. The Activity already has `getSharedPreferences` and `MODE_PRIVATE`, so no new import or library is needed. I keep one private preferences file with one key for the last user name, and two helpers next to `bindViews`. `restoreLastUsername` runs at the end of `bindViews`, once both fields exist. If a non-empty name is stored, it fills `usernameField`, moves the cursor to the end and gives focus to `passwordField`. `saveLastUsername` writes the name with `commit()`, which is cheap for one string.

The save belongs on the success path of the password login only, right before `onLoginSuccess()` in `OnNativeHttpRequestCompleted`, after the JSON parse and `saveDraftUserInfo` have gone through. Saving inside `onLoginSuccess` would also fire for the registration result "true", where the user typed nothing into this form. Saving in `attemptLogin` would remember names that then fail. I take the name from `usernameField` as typed rather than from the response's phone field, so the prefill matches what the user entered. The loading dialog is never made non-cancelable, so the back key can dismiss it and the field can change while the request is in flight.

Some edge cases. If the request errors, `OnNativeHttpRequestError` goes to `showLoginFailure` and nothing is written. If the parse fails, the catch returns before the save, so an older remembered name survives. A stored empty string, or no entry at all (default `null`), leaves the field empty with the normal focus.

For example, a user logs in successfully as "13800000000". Today, reopening the screen shows two empty fields. With this change it shows "13800000000" with the caret after the last digit and focus on the password field. If that user then types "someone" with a wrong password and the request fails, the next open still shows "13800000000". A test should pin down four things: a successful response stores the typed name, a failed or unparsable response does not, the registration path does not, and a fresh activity prefills the stored name.

@@ -122,6 +122,29 @@
 		
 		usernameField = (EditText) findViewById(R.id.edittext_login_username);
 		passwordField = (EditText) findViewById(R.id.edittext_login_password);
+		restoreLastUsername();
+	}
+	
+	/** preferences file and key for the last logged in user name. */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String LAST_USERNAME_KEY = "last_username";
+	
+	private void restoreLastUsername()
+	{
+		String lastName = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+				.getString(LAST_USERNAME_KEY, null);
+		if(lastName != null && lastName.length() > 0)
+		{
+			usernameField.setText(lastName);
+			usernameField.setSelection(lastName.length());
+			passwordField.requestFocus();
+		}
+	}
+	
+	private void saveLastUsername(String userName)
+	{
+		getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(LAST_USERNAME_KEY, userName).commit();
 	}
 	
 	@Override
@@ -315,6 +338,8 @@
 			showLoginFailure();
 			return;
 		}
+		// Remember the name as typed (not the phone from the response) for the next visit.
+		saveLastUsername(usernameField.getText().toString());
 		onLoginSuccess();
 	}
 
